The notification settings fragment always hides the bill payment row. The bill toggle's state is still loaded and its listener is still attached, but no caller can ever make the row appear. Screens that should offer bill payment notifications therefore have no way to show that toggle.

Callers should be able to ask for the row, and the fragment's existing "type" option and the new one should be easy to set together when creating it. The fragment as created today, with no arguments, must keep looking and behaving exactly as it does now.

Today onViewCreated loads all three toggle states from requestManager and then unconditionally calls ll_bill.setVisibility(View.GONE). After that it attaches the bill listener along with the other two. So tBill is fully wired, and flipping it would write through setBillNotificationEnabled, but the row that holds it can never be seen. The only option the fragment reads is the integer under "type". When it is 1, background and back become visible. When there are no arguments at all, both are set to GONE. When arguments exist with another type, both are left as the layout declares them.

The gap is that the bill row has no switch of its own. Since the row's visibility is already decided in onViewCreated, next to the type handling, the natural fix is a second argument that is read in the same place. I will use a boolean stored under "show_bill". A true value shows the row. A false value, or no value at all, keeps it GONE as now.

I considered reusing the type value, for example showing the bill row for some other type number. That would mix two unrelated choices, background and back versus which toggles appear, into one integer. It would also quietly change what existing type values mean. A separate boolean keeps both choices independent, and the "type" key and its meaning stay untouched.

Right now the argument key exists only as a literal inside onViewCreated, so a caller has to know the string and build the Bundle by hand. I will add public constants for both keys. I will also add a static factory that takes the type and the show-bill flag, puts them into a Bundle and sets it as the fragment's arguments. The existing `new NotiFragment()` construction, which HelloActivity uses when adding the page, stays valid and unchanged. The factory is an extra way in, not a replacement. The type lookup will use the constant, but its value stays "type", so any arguments already built with that key keep working.

One subtlety about the factory needs to be documented. It always produces a non-null arguments Bundle. The existing branch hides background and back only when the arguments are null. So the factory with a type other than 1 leaves those two views at their layout defaults, whereas the plain constructor hides them. I will not change that branch, because that would alter today's behaviour for anyone who already passes arguments. Instead the factory's comment will state the difference. I will also read getArguments() once into a local, so the bill check and the type check look at the same Bundle.

Two examples. With `new NotiFragment()`, args is null, so showBill is false and ll_bill is GONE. The else branch then hides background and back, exactly as today. With the factory called as (1, true), args holds type 1 and show_bill true. The bill row becomes VISIBLE, background and back become VISIBLE, and tBill already carries the value from isBillNotificationEnabled, because states are still loaded before any listener is attached. Arguments that carry only "type" give false from getBoolean for the missing key, so the row stays hidden as before.

Nothing else has to move. The toggle states are still set while no listeners are attached, so making the row visible does not cause a write back to requestManager. The listeners are attached in the same order at the end. The file header comment says onViewCreated "hides the bill row", which will no longer be true unconditionally, so I will reword it.

A test should pin down four cases. No arguments gives a hidden bill row and hidden background and back. Arguments with only type 1 give a hidden bill row but visible background and back. The factory with show_bill true gives a visible row whose checked state matches isBillNotificationEnabled. Toggling the row once it is visible reaches setBillNotificationEnabled.

@@ -2,9 +2,9 @@
  * Fragment form of the notification settings screen: the same three toggles, but each flag is read
  * from and written to the inherited requestManager instead of a user session. onCreate only
  * injects dependencies, and onCreateView inflates the layout. onViewCreated fills the labels,
- * loads the toggle states, hides the bill row, adjusts background and back from the type argument
- * and attaches the listeners last. The view fields must already be bound when onViewCreated's body
- * uses them.
+ * loads the toggle states, shows the bill row only when the show_bill argument is true, adjusts
+ * background and back from the type argument and attaches the listeners last. The view fields
+ * must already be bound when onViewCreated's body uses them.
  */
 package com.brivotro.cris.mobile.ui.hello.noti;
 
@@ -35,11 +35,32 @@
     TextView bp;
 
     /**
+     * Argument keys read in onViewCreated. ARG_TYPE 1 shows background and back button,
+     * ARG_SHOW_BILL true shows the bill payment row.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_SHOW_BILL = "show_bill";
+
+    /**
      * Each toggle change goes straight to requestManager, with no separate save step.
      */
     private CompoundButton.OnCheckedChangeListener waterListener = (buttonView, isChecked) -> requestManager.setWaterNotificationEnabled(isChecked);
     private CompoundButton.OnCheckedChangeListener announceListener = (buttonView, isChecked) -> requestManager.setAnnouncementNotificationEnabled(isChecked);
     private CompoundButton.OnCheckedChangeListener billListener = (buttonView, isChecked) -> requestManager.setBillNotificationEnabled(isChecked);
+
+    /**
+     * Builds the fragment with both arguments set. Because arguments are always present, a type
+     * other than 1 leaves background and back as the layout declares them, whereas the plain
+     * constructor hides them.
+     */
+    public static NotiFragment newInstance(int type, boolean showBill) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_SHOW_BILL, showBill);
+        NotiFragment fragment = new NotiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +90,17 @@
         tAnnounce.setChecked(requestManager.isAnnouncementNotificationEnabled());
         tBill.setChecked(requestManager.isBillNotificationEnabled());
 
-        ll_bill.setVisibility(View.GONE);
+        // The bill row stays hidden unless the fragment was opened with show_bill set to true;
+        // getBoolean returns false when the key is absent.
+        Bundle args = getArguments();
+        boolean showBill = args != null && args.getBoolean(ARG_SHOW_BILL);
+        ll_bill.setVisibility(showBill ? View.VISIBLE : View.GONE);
 
         // Background and back button are shown only when opened with type 1.
-        if (getArguments() != null) {
+        if (args != null) {
             // getInt returns 0 when the key is absent, so arguments without a type leave the
             // layout's visibility unchanged.
-            int type = getArguments().getInt("type");
+            int type = args.getInt(ARG_TYPE);
             if (type == 1) {
                 background.setVisibility(View.VISIBLE);
                 back.setVisibility(View.VISIBLE);
